When the dating game fragment's binding is misused, the failures are unclear. Binding a root that is not a ConstraintLayout gives only a generic cast error. Asking to attach with no parent gives a bare null-pointer crash after inflation. Both should state the actual problem.

Two misuse paths end in exceptions that say nothing about this binding. In the three-argument `inflate`, the comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. In `bind`, the root is cast to `ConstraintLayout` without a check. The comment there even says that a root of another type throws `ClassCastException`, but that exception carries only the runtime's generic cast text. It names neither the layout nor the expectation.

I want to keep the exception types as they are. Callers that catch `NullPointerException` or `ClassCastException` should still see the same types. Only the messages change, so they state what went wrong. For the parent, I check `attachToParent && parent == null` before calling `inflater.inflate`, so a wasted view tree is never built. For the root, I check `instanceof ConstraintLayout` and throw a `ClassCastException` whose message names fragment_dating_game and the actual class. I build that message with `.concat`, as the missing-view message below does.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` with no useful message. Afterwards it fails immediately with "attachToParent is true but parent is null for fragment_dating_game". `bind` on a `FrameLayout` today yields the runtime's cast message. Afterwards it yields "Root view of fragment_dating_game must be a ConstraintLayout but was android.widget.FrameLayout". In both cases the throw still happens before the webview lookup runs.

The normal path does not change. The fragment calls `inflate(inflater, container, false)`, which skips the new parent check, and a real ConstraintLayout root passes straight through to the same cast. The comment in `bind` must be reworded so it describes the explicit rejection with a message. Tests should pin both messages and the exception types, and also check that a valid layout still binds `clRoot` to the same object as `getRoot()`.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false means parent only supplies layout params. Attaching is
     // done separately afterwards, so attachToParent true requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_dating_game");
+    }
     View root = inflater.inflate(R.layout.fragment_dating_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +69,14 @@
     int id;
     missingId: {
       // The root is cast, not looked up, because ViewBindings.findChildViewById searches only the
-      // root's descendants. clRoot is therefore the same object getRoot returns, and a root that
-      // is not a ConstraintLayout throws ClassCastException before the webview lookup runs.
+      // root's descendants. clRoot is therefore the same object getRoot returns. A root that is
+      // not a ConstraintLayout is rejected with a ClassCastException naming its actual class
+      // before the webview lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_dating_game must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.webview;
